The financial parameter groups have no readable title. Each column name carries a description for the screen, but a group is only its code name, such as FinancialsCashFlow or ManagementEffectiveness. Any picker that lists groups has to show those identifiers or keep its own labels elsewhere.

A column also cannot tell which group it belongs to, because that link is private. Each group should carry a plain title. A caller should be able to get the groups worth offering, keyed by title, and the title of any column's group.

Existing group and column names, and the default header built from them, must stay as they are.

Today `FinancialsGroups` is a bare enum of eleven constants. `DatabaseName` ties each column to at most one of them through a private `group` field and gives it a `description` for display. `getTagKeyIsDesc` fills a caller's map with description-to-tag pairs for one group. The watchlist code builds its list of groups by naming constants one after another and passes each to `getTagKeyIsDesc`. Nothing in this class gives a group a human-readable name, so whatever shows the groups to the user has only strings like "FinancialsIncome" or "GrowthRates" to work with.

The second gap is that a `DatabaseName` cannot report its group. The field is private and there is no accessor. A caller holding a column such as `FreeCashFlow` cannot say that it lives under cash flow without repeating the mapping itself.

I want each group to carry its own title, the same way each column carries its description, so the wording lives next to the definition. Giving `FinancialsGroups` a constructor with a description, a private final field and a `getDescription()` mirrors `DatabaseName` exactly, and it keeps the class consistent.

I leave `toString()` and `name()` of the group constants alone. Callers may use the constant names as keys elsewhere, so I override nothing. The titles follow the obvious reading of each name: "Income Statement", "Balance Sheet", "Cash Flow", "Management Effectiveness" and so on. "Price", "Dividends" and "Others" are already readable and keep the same words.

I considered a static lookup on the group enum that turns a description back into a group. I prefer a method on the outer class in the style of `getTagKeyIsDesc`: `getGroupKeyIsDesc(Map<String, FinancialsGroups>)`. It puts title-to-group pairs into the caller's map. That gives a picker both what to show and what to hand back to `getTagKeyIsDesc`, without a second lookup path.

The method offers a group only if at least one `DatabaseName` in it passes `!isNotSearchable()`, which is the same test `getTagKeyIsDesc` applies. A group would otherwise appear in the picker and then yield an empty map of columns. With the present constants every group has one searchable column, so all eleven appear. The check matters once a group is added ahead of its columns, or holds only columns from other modules. The inner loop breaks at the first match so a group is put once.

For the column side I add `getGroupDescription()` on `DatabaseName`. It returns the title of its group, or null when `group` is null. That null case is real: Symbol, Exchange, Name, SymbolType, Rating and HasAlerts are built with a null group, so they would otherwise throw. Returning null matches how `toEnum` already signals "none of these". Exposing the group enum itself would also work, but the need here is the label, and this keeps the field private.

Two examples. Today `FinancialsGroups.FinancialsCashFlow` has only the text "FinancialsCashFlow", and there is no way to go from `DatabaseName.FreeCashFlow` to any group text. Afterwards `FinancialsCashFlow.getDescription()` gives "Cash Flow", and `FreeCashFlow.getGroupDescription()` gives "Cash Flow". `DatabaseName.Symbol.getGroupDescription()` gives null. Calling `getGroupKeyIsDesc` on an empty map leaves eleven entries, among them "Income Statement" mapped to `FinancialsIncome` and "Others" mapped to `Others`. `FinancialsCashFlow.toString()` is still "FinancialsCashFlow", so the default header string built from `toString()` stays "Symbol,Name,SymbolType,Rating,PriceAdjusted,HasAlerts".

Existing callers see no difference. Every constant keeps its name and order, `getTagKeyIsDesc` is untouched, and `toEnum` and `isNotSearchable` keep their behaviour. The class comment gains a mention of the group titles so it still describes the file. A test should pin a few things. Every group has a non-null, distinct description, since they become map keys. `getGroupKeyIsDesc` returns exactly the groups that have a searchable column. `getGroupDescription()` is null for each name built with a null group and equals its group's description otherwise.

@@ -6,13 +6,35 @@
 
 /**
  * Names of the stock database: the columns a list can show and the groups of financial
- * parameters that the user picks them from.
+ * parameters that the user picks them from, each group with the title it is shown under.
  */
 public class DatabaseDefinitions {
 
+    /**
+     * A group carries the title shown to the user; toString() stays the constant's name.
+     */
     public enum FinancialsGroups {
-        Price, FinancialsIncome, FinancialsBalance, FinancialsCashFlow, Dividends, ManagementEffectiveness,
-        ProfitabilityRatios, ValuationRatios, FinancialStrength, GrowthRates, Others
+        Price("Price"),
+        FinancialsIncome("Income Statement"),
+        FinancialsBalance("Balance Sheet"),
+        FinancialsCashFlow("Cash Flow"),
+        Dividends("Dividends"),
+        ManagementEffectiveness("Management Effectiveness"),
+        ProfitabilityRatios("Profitability Ratios"),
+        ValuationRatios("Valuation Ratios"),
+        FinancialStrength("Financial Strength"),
+        GrowthRates("Growth Rates"),
+        Others("Others");
+
+        private final String description;
+
+        FinancialsGroups(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -50,6 +72,11 @@
             return description;
         }
 
+        // Title of the group this name is picked from; null for a name outside every group.
+        public String getGroupDescription() {
+            return group == null ? null : group.getDescription();
+        }
+
         // Null for a name that is none of these.
         public static DatabaseName toEnum(String name) {
             for (DatabaseName databaseName : values()) {
@@ -77,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Puts each group that holds at least one searchable name into lookup: its description as
+     * key, the group as value.
+     */
+    public void getGroupKeyIsDesc(Map<String, FinancialsGroups> lookup) {
+        for (FinancialsGroups group : FinancialsGroups.values()) {
+            for (DatabaseName name : DatabaseName.values()) {
+                if (name.group == group && !name.isNotSearchable()) {
+                    lookup.put(group.description, group);
+                    break;
+                }
+            }
+        }
+    }
 }
